ClearChargingProfileRequest only carries four optional filters: profile id, connector id, purpose and stack level. Every handler that receives it has to decide on its own how those filters combine, usually through a chain of null checks per field. That makes it easy to drop a filter, or to treat connector id 0 wrongly. The request should be able to say for itself whether a given installed charging profile falls under it, and whether it carries any filter at all. The rule is that every filter that is set must match, and a request with no filters clears everything.

The request class today is a plain holder. It has four nullable fields, `id`, `connectorId`, `chargingProfilePurpose` and `stackLevel`, with getters and setters. It also has a `validate` that always returns true and a `transactionRelated` that returns false. The field documentation already gives the meaning of each filter. If one is present, only profiles with that value are cleared. A connector id of 0 means profiles installed for the whole charge point rather than for one connector. Nothing in the class turns that meaning into a decision.

Elsewhere in the program, the handlers test each getter for null on its own. They then call a different clearing routine on the profile manager for each branch: by id, by purpose and level, by stack level alone, or by purpose alone. Each branch encodes its own idea of how the filters combine. The class that owns the filters has no say in it.

The gap is a single place that states the matching rule, so a caller can walk the installed profiles and ask the request whether each one is to be cleared. I want two small additions. The first is a `matches` method that takes the four attributes of an installed profile and returns whether the request selects it. The second is a `hasFilter` method that tells whether any of the four filters is set. A request without filters means clearing every profile, and callers may want to treat that case specially.

The rule I settle on is a plain conjunction. Each filter that is non-null must equal the profile's corresponding value, and each null filter is ignored. With no filter set, every profile matches. That follows the field documentation directly, since every filter is described as "if present, only clear profiles with a matching value". I keep it as a conjunction and do not give the id filter priority over the others, because the class's own documentation gives no such priority. A caller that wants id-only behaviour can still build the request with only the id set.

The method takes the attributes as separate parameters rather than a profile object. This class only knows `ChargingProfilePurposeType` from the core model. Tying it to a particular profile class would pull in a dependency I would need to check first. The parameters are `Long` for id, connector id and stack level, the same types the request stores, plus the purpose enum. Callers that hold ints can box them.

The comparison itself goes through a private static helper. It accepts when the filter is null and otherwise compares with `Objects.equals`. Using `equals` instead of `==` matters for the `Long` fields, because boxed values outside the small cache would compare unequal by reference. For example, a stack level of 1000 in the request and 1000 in the profile must match. The helper needs `java.util.Objects`, which is a new import next to the existing `javax.xml.bind` ones. A profile attribute that is null while the filter is set yields false. A filter that is set cannot be satisfied by an unknown value, and I think that is the safe side when the outcome is deleting profiles.

Connector id 0 needs no special branch. A filter of 0 equals only a profile installed with connector id 0, which is exactly the "whole charge point, not a specific connector" meaning in the field documentation. A filter of, say, 2 matches only profiles on connector 2 and not station-wide ones. That is also what "matching connectorId" says.

The constructor is the awkward edge. It assigns `connectorId` directly, so a value such as -3 can be stored there without the exception that `setConnectorId` would throw. I do not change the constructor or `validate` here. Their behaviour is documented in the header and in the field comments, and other code may depend on it. Under the new method, a negative connector id filter simply equals no profile whose connector id is 0 or greater, so such a request matches nothing with a valid connector. The same holds for a negative `stackLevel`, which no setter ever rejects. I note both consequences in the field comments so the documentation stays true.

A worked example makes the rule concrete. Take a request built as `new ClearChargingProfileRequest(null, 0L, null, 2L)`. Today it only reports its four values, and each handler has to combine them itself. Under the new lines, `hasFilter()` returns true. `matches(5L, 0L, p, 2L)` returns true for any purpose `p`: id and purpose are unfiltered, connector 0 equals 0, and level 2 equals 2. `matches(5L, 1L, p, 2L)` returns false because connector 1 differs from the filter 0, and `matches(5L, 0L, p, 3L)` returns false because the level differs.

A second example is the no-argument constructor with nothing set. `hasFilter()` is false, and `matches(7L, 3L, null, 0L)` is true, as is `matches(null, null, null, null)`. That is the "clear everything" request. A request constructed with connector id -3 and nothing else gives `hasFilter()` true, and `matches(1L, 0L, p, 0L)` false.

Nothing existing changes behaviour. The getters, setters, `validate` and `transactionRelated` keep their bodies, and the constructor still assigns directly. `setConnectorId` keeps its `@XmlElement` and its check. The two new public methods begin with `has` and a non-bean verb, so they are probably not picked up as XML properties: `hasFilter` is not an `is` or `get` accessor, and `matches` takes parameters. The marshalled form of the request therefore should not change, though I would still confirm that with a round trip. I also update the file header so it describes the new matching rule next to the existing remarks on the constructor and `validate`.

Tests should pin down several points. An empty request has `hasFilter()` false and matches every combination, including all nulls. Each single filter restricts only its own attribute. Connector id 0 matches only station-wide profiles. Large `Long` values such as 1000 match by value, not by identity. A set filter against a null profile attribute gives false. A negative connector id stored through the constructor matches no profile with a non-negative connector id. A combined case like the first example above should also be covered, to show that the filters combine as a conjunction.

@@ -3,7 +3,10 @@
  * id, purpose and stack level. The four-argument constructor assigns the fields directly, so it
  * skips the non-negative check in setConnectorId and accepts a null or negative connector id. Only
  * the setter path, which XML binding uses for that element, enforces the check. validate always
- * returns true, so it rejects no combination of fields, even all null.
+ * returns true, so it rejects no combination of fields, even all null. matches tells whether an
+ * installed profile falls under the request: every filter that is set must equal the profile's
+ * value and unset filters are ignored, so a request without any filter matches every profile.
+ * hasFilter tells whether at least one filter is set.
  */
 package com.melrivia.ocpplib.ocpp16.ocpp16.model.smartcharging;
 
@@ -13,6 +16,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Objects;
 
 /**
  * 由中央系统发送到充电点，以删除充电点管理的所有（匹配的）充电配置文件。
@@ -25,12 +30,14 @@
     private Long id;
     /**
      * Can hold null or a negative value only through the constructors, because setConnectorId
-     * rejects both.
+     * rejects both. A negative value stored that way matches no profile in matches, since
+     * installed profiles use connector ids of 0 or greater.
      */
     private Long connectorId;
     private ChargingProfilePurposeType chargingProfilePurpose;
     /**
-     * Unchecked: null or negative values are stored as given.
+     * Unchecked: null or negative values are stored as given. A negative value therefore only
+     * matches a profile reporting the same negative stack level in matches.
      */
     private Long stackLevel;
 
@@ -125,7 +132,40 @@
         this.stackLevel = stackLevel;
     }
 
+    /**
+     * 判断是否设置了任何过滤条件。
+     *
+     * @return true if at least one of id, connectorId, chargingProfilePurpose and stackLevel is
+     * set; false when all four are null, which means every charging profile is to be cleared.
+     */
+    public boolean hasFilter() {
+        return id != null
+                || connectorId != null
+                || chargingProfilePurpose != null
+                || stackLevel != null;
+    }
 
+    /**
+     * 判断给定的充电配置文件是否符合本请求的过滤条件。
+     * <p>
+     * Every filter that is set must equal the corresponding value of the profile; filters left
+     * null are ignored, so a request without any filter matches every profile. A connectorId
+     * filter of 0 therefore only matches profiles installed for the whole charge point, not
+     * those of a specific connector. A filter that is set never matches a profile value of null.
+     *
+     * @param profileId          id of the installed charging profile
+     * @param profileConnectorId connector the profile is installed on, 0 for the whole charge point
+     * @param profilePurpose     purpose of the installed profile
+     * @param profileStackLevel  stack level of the installed profile
+     * @return true if the profile is to be cleared by this request
+     */
+    public boolean matches(Long profileId, Long profileConnectorId,
+                           ChargingProfilePurposeType profilePurpose, Long profileStackLevel) {
+        return filterMatches(id, profileId)
+                && filterMatches(connectorId, profileConnectorId)
+                && filterMatches(chargingProfilePurpose, profilePurpose)
+                && filterMatches(stackLevel, profileStackLevel);
+    }
 
     @Override
     public boolean transactionRelated() {
@@ -138,4 +178,10 @@
         // setter checks the range.
         return true;
     }
+
+    private static boolean filterMatches(Object filter, Object value) {
+        // An unset filter accepts any value, including null. Values are compared with equals so
+        // that boxed Long values outside the small cache still match, e.g. stack level 1000.
+        return filter == null || Objects.equals(filter, value);
+    }
 }
